The list of selected barcode formats on a screen is read back from a single text column. Today it is understood only when the parts are separated by exactly a comma and one space. A value such as "QR_CODE,EAN_13" becomes one unknown format instead of two. A value of only whitespace, or one with a stray trailing comma, sends blank parts into the format conversion. Reading should accept a comma with or without surrounding spaces and ignore blank parts. A value with no real part should mean "no formats", the same as NULL or empty. Well-formed values must read as they do now.

The default branch of call() reads the selectedBarcodeFormats column for each row of the SelectedTypesDao query. Today, if the column is NULL the local selectedFormats is null. If it holds a zero-length string, the length() <= 0 check turns it into null. In both cases formats stays f5.r_2.a. Any other value goes straight into j_2.V1 with the separator ", ". According to the comment beside that call, each resulting part is then mapped through BarcodeFormatConverter.FROM_NAME, and k_2.J0 collects the results.

The weakness is that the separator must match exactly. The stored value "QR_CODE,EAN_13" contains no ", " at all, so it yields a single part, "QR_CODE,EAN_13", and that goes to FROM_NAME as one name. A value of three spaces passes the length check, because its length is 3, and becomes a single part of blanks. "QR_CODE, EAN_13, " ends in the separator and probably leaves an empty trailing part. Each of these hands FROM_NAME something that is not a format name. Depending on how the converter reacts, that either drops the user's selection or fails the whole query. Values like these can plausibly come from older writers, hand edits or migrations, and the reader is the cheap place to be forgiving.

What I want is a canonical form computed before the existing split. Split the raw value on every comma, trim each part, drop parts that are empty after trimming, and join what is left with ", " in the stored order. If nothing is left, the result is null. That null then falls into the same path the NULL and empty cases already use: formats stays f5.r_2.a.

I prefer normalizing over replacing the j_2.V1/k_2.H0/k_2.J0 chain. That chain is how the file already turns a string into a converted list, and FROM_NAME is only ever used through k_2.H0 here. Rewriting the conversion by hand would mean guessing at how those helpers behave. Normalizing keeps the chain untouched and only guarantees that the string it receives has exactly the shape it already handles: non-blank, trimmed parts joined by ", ". No part can contain a comma after splitting on every comma, so the later split on ", " recovers exactly the parts I joined.

The separator literal currently appears only inside the split call. The normalizer has to join with the very same string that the split uses, so I pull it into a private static final FORMAT_SEPARATOR. The join and the split then cannot drift apart. It is private, so no caller sees it, and it changes nothing about what is written to the database. This class's query paths only read. The stored format stays "A, B", and only the reading becomes tolerant.

The helper is a private static normalizeFormats(String). It uses String.split(","), String.trim(), and a StringBuilder sized to the raw length. I place it just before finalize so the branch body stays short. The existing `if (selectedFormats != null)` after the length check keeps its role; it now tests the normalizer's result. The length check itself goes away, since an empty string normalizes to null anyway. The inline comments describing the "stay f5.r_2.a" cases and the split example both need rewording to stay true. The header comment at the top of the class gets one sentence about the lenient reading.

Two examples. Under the present lines, "QR_CODE,EAN_13" gives one part, "QR_CODE,EAN_13", to FROM_NAME. Under the new lines it normalizes to "QR_CODE, EAN_13" and gives the two parts "QR_CODE" and "EAN_13". Under the present lines, "   " passes the length test and produces a part of three spaces. Under the new lines it normalizes to null, and formats is f5.r_2.a. The well-formed "A, B" splits on commas into "A" and " B", trims to "A" and "B", and joins back to "A, B". That is the same string as before, so existing data converts exactly as it does today.

Edge cases. Separators like " , " and ",," collapse cleanly: ",A,,B," becomes "A, B". Duplicates are kept, and order is preserved, because I only drop blanks. Names with leading or trailing whitespace, such as " A", reach FROM_NAME trimmed. Such padded strings were probably never valid names, so this should only turn failures into matches. Case and spelling are not touched, since FROM_NAME decides what a name means. The id, screenId, enableAll and quadeVoType columns, the kind 1 settings path, kind 0 and finalize are all unaffected. The task built with kind 2 by the QuadeVo repository keeps receiving the same list type.

A test should pin down several cases. NULL, "" and "  ,  , " all give f5.r_2.a. "A, B", "A,B", " A ,B " and "A, B," each give the same two converted entries in order. A single name without any comma gives one entry. It is also worth checking normalizeFormats directly for the null return and the exact ", " join, since the later split depends on that separator matching.

I considered rejecting or logging malformed values instead. Either would change which rows fail and how, and neither would help the user whose selection has simply been saved with a different spacing. Lenient reading with an unchanged write format is the smallest behaviour that makes these rows usable.

@@ -4,6 +4,9 @@
  * to a SettingsRecord. Any other kind maps every row of the query against a SelectedTypesDao's
  * database to an EntityRowRecord list. Both query paths close the cursor in finally, and finalize
  * releases the B_2 query with s() for kinds 1 and 2.
+ * Stored format lists are read leniently: parts may be separated by a comma with or without
+ * surrounding spaces, blank parts are skipped, and a value without any non-blank part is treated
+ * like NULL.
  */
 package app.store;
 
@@ -26,6 +29,9 @@
    public final int kind;
    public final Object source;
    public final Object argument;
+
+   // Separator between format names in the canonical stored form, as in "A, B".
+   private static final String FORMAT_SEPARATOR = ", ";
 
    public ScreenQueryTask(int kind, Object source, Object argument) {
       this.kind = kind;
@@ -97,18 +103,17 @@
                      selectedFormats = cursor.getString(columnIndexOrThrow10);
                   }
 
-                  // Formats stay f5.r_2.a when the column is NULL or an empty string.
+                  // Formats stay f5.r_2.a when the column is NULL, empty, or holds nothing but
+                  // commas and whitespace.
                   List formats = r_2.a;
                   if (selectedFormats != null) {
-                     if (selectedFormats.length() <= 0) {
-                        selectedFormats = null;
-                     }
+                     selectedFormats = normalizeFormats(selectedFormats);
 
                      if (selectedFormats != null) {
-                        // A non-empty value is split on ", " and each part is mapped through
-                        // BarcodeFormatConverter.FROM_NAME, so "A, B" gives two parts that are
-                        // converted separately.
-                        formats = k_2.J0(k_2.H0(j_2.V1(selectedFormats, new String[]{", "}), app.barcode.format.BarcodeFormatConverter.FROM_NAME));
+                        // The normalized value is split on FORMAT_SEPARATOR and each part is mapped
+                        // through BarcodeFormatConverter.FROM_NAME, so "A, B", "A,B" and " A , B"
+                        // all give the two parts "A" and "B" that are converted separately.
+                        formats = k_2.J0(k_2.H0(j_2.V1(selectedFormats, new String[]{FORMAT_SEPARATOR}), app.barcode.format.BarcodeFormatConverter.FROM_NAME));
                      }
                   }
 
@@ -121,6 +126,29 @@
             return arrayList;
          }
       }
+   }
+
+   /**
+    * Rewrites a stored format list into its canonical form: the value is split on every comma,
+    * each part is trimmed, blank parts are dropped, and the remaining parts are joined with
+    * FORMAT_SEPARATOR in their stored order. Returns null when no part is left.
+    */
+   private static String normalizeFormats(String raw) {
+      String[] parts = raw.split(",");
+      StringBuilder builder = new StringBuilder(raw.length());
+
+      for (String part : parts) {
+         String trimmed = part.trim();
+         if (trimmed.length() > 0) {
+            if (builder.length() > 0) {
+               builder.append(FORMAT_SEPARATOR);
+            }
+
+            builder.append(trimmed);
+         }
+      }
+
+      return builder.length() > 0 ? builder.toString() : null;
    }
 
    /**
